When a running bot loses its server connection, it asks the user in a dialog after the first failed update. If the user declines to close, it makes a single reconnect attempt whose result is ignored. It then goes on running the subclass's process on the old world data, and the dialog comes back on the very next pass. Without a display the dialog cannot be shown at all, so the bot thread dies without closing its client and keeps reporting itself as running.

Wanted behaviour:
- A lost connection is retried automatically a few times, with a pause between attempts, before anyone is asked.
- The bot only acts on fresh data.
- A stop request is noticed during those pauses.
- A bot without a display closes cleanly instead of hanging.

Today the loop in run treats a failed mClient.update() in two ways, depending on waitingToStart. Before the first successful update it simply keeps looping. After that, every failure goes straight to askToDisconnect, which opens a modal confirmation dialog. Yes breaks the loop. No calls mClient.connect() once and throws the result away. Control then falls through: waitingToStart is already false, so process runs, the view is drawn if this bot is ticked, and flush is called, all on whatever the client held before the connection dropped.

Take a concrete case. A bot has been playing for a while and the server goes away. On the next pass update returns false and the dialog appears at once. Suppose the user answers No and connect returns false. The subclass's process then decides on a stale world and flush pushes a command over a dead connection. The next update fails again, so the dialog appears again straight away. A short network hiccup therefore means clicking through a dialog on every pass, and meanwhile the bot acts on old data. If connect happens to succeed, the first process after it still runs on the pre-loss world, because no update has happened since.

There is a harder failure as well. JOptionPane.showConfirmDialog throws a HeadlessException when no display is available. Nothing in run catches it, so the exception ends the thread before the two lines after the loop, mClient.close() and mRunning = false. The client stays open and isRunning keeps answering true. The team starter polls isRunning on all five bots in a while loop, so it would probably spin forever after a connection loss on a machine without a display.

What I want is a recovery step that owns the whole reaction to a lost connection. First it tries to reconnect on its own, a fixed number of times, with a pause between tries. Only when every try has failed does it ask the user. If the user says No, it starts another round instead of making one blind attempt. It returns true when the connection is back and false when the bot should close. I'll call it recoverConnection and put it next to the other private helpers at the end of the class.

In run, the failed-update branch for a started bot changes. If recovery fails, it breaks out of mainLoop, and the existing cleanup after the loop closes the client and clears mRunning. If recovery succeeds, it continues mainLoop, so process, drawing and flush are skipped for that pass and the next pass fetches fresh data first. The waiting-to-start branch and the simulation branch keep their current code.

I considered a smaller fix: keep the dialog but check connect's return value and skip process when update failed. That still leaves the dialog as the first reaction to every short dropout. It also leaves the headless crash, and it keeps the decision of whether to give up spread across run. Putting retries, user prompt and stop handling into one method keeps run readable and gives the reconnect policy a single home.

The retry policy uses three private constants, so they are easy to change:
- RECONNECT_ATTEMPTS is set to 5.
- RECONNECT_DELAY_MS is set to 1000.
- PAUSE_STEP_MS is set to 100.

The pause happens only between attempts, not after the last one. A round that fails completely therefore waits four times one second, plus whatever the five connect calls take, before the dialog appears. The dialog text now states the attempt count, so the user knows the automatic retries have already run.

Stopping during recovery needs care. stop only clears mRunning, so a plain Thread.sleep of a second would delay a stop by up to that long per pause, and a pause loop that never looked at mRunning could hold it for a whole round. The pause helper therefore sleeps in slices of at most PAUSE_STEP_MS and checks mRunning before each slice. The attempt loop checks mRunning before each attempt, and the outer loop checks it before asking the user.

I rejected interrupting the thread from stop. Interrupting a thread that is inside channel-based I/O closes the channel, and I don't know how the clients talk to the server. Polling the flag avoids that risk. If the thread is interrupted anyway, the helper restores the interrupt flag and returns early. A connect call that blocks on its own still delays a stop until it returns; that is unchanged from today.

Because the stop request now matters inside tight sleep loops on another thread, mRunning becomes volatile. As a plain field, the bot thread was allowed to keep a cached value. That was already a latent problem for the main loop, and it would become a real one inside the pause loop.

For the headless case, askToDisconnect checks GraphicsEnvironment.isHeadless() before building the dialog. With no display there is nobody to answer, so it logs a line on standard error and returns true. The bot then closes through the normal path: the client gets closed and isRunning turns false, so the starter's polling loop can finish. This needs the java.awt.GraphicsEnvironment import. The comment about what No means now refers to another reconnect round, and the class header comment is updated to mention the retries, the wait for fresh data, and that a stop is also noticed during pauses.

Some things a caller could observe:
- After a loss, the bot logs each reconnect attempt on standard error and logs a line on standard output when it is back.
- The dialog appears later and with different text.
- The subclass's process is no longer called on passes where update failed.
- start, stop, isRunning and the constructor keep their signatures.
- Simulation mode never reaches this code, because a failed simulated update still breaks the loop directly.
- A bot that never received data still loops without prompting, as before.

Tests should cover the following:
- A client whose update fails after one success and whose connect succeeds on the second call should see exactly one process call before the loss and none until update succeeds again, and no dialog.
- With connect always failing in a headless test JVM, the bot should end with isRunning false and the client closed, after about four pauses.
- Calling stop during the pauses should end the run within roughly one pause step rather than a full round.

@@ -2,8 +2,9 @@
  * Runs one robot agent on its own thread. The constructor picks a client by server type and gives
  * it a simulator view. start connects, unless in simulation mode, and launches the thread. run
  * loops: it updates the client, calls the subclass's process, draws into the shared agent view if
- * enabled, and flushes. stop only clears mRunning, so the loop ends at its next check and then
- * closes the client.
+ * enabled, and flushes. A connection lost while running is retried a few times before the user is
+ * asked, and process waits for fresh data after it. stop only clears mRunning, so the loop, or a
+ * pause between reconnect attempts, ends at its next check and then closes the client.
  */
 package agent;
 
@@ -12,6 +13,8 @@
 import client2007.Client2007;
 
 import client2010.Client2010;
+
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JOptionPane;
 
@@ -22,7 +25,14 @@
     private IClient mClient;
     private Simulator mView;
     public enum ServerType{ Server2007, Server2008 }
-    private boolean mRunning = false;
+    // Volatile, since stop is called from other threads and the bot thread polls it in its loops.
+    private volatile boolean mRunning = false;
+    // Number of connect attempts made after a lost connection before the user is asked.
+    private static final int RECONNECT_ATTEMPTS = 5;
+    // Pause between two reconnect attempts, in milliseconds.
+    private static final long RECONNECT_DELAY_MS = 1000;
+    // Longest single sleep while pausing, so a stop call is noticed quickly.
+    private static final long PAUSE_STEP_MS = 100;
     private Thread mThread;
     private boolean mSimulationMode;
 
@@ -92,11 +102,12 @@
             } else if (!mClient.update()) {
                 if (waitingToStart) {
                     // no data yet, keep waiting
-                } else if (askToDisconnect()) {
-                    break;
+                } else if (!recoverConnection()) {
+                    break mainLoop;
                 } else {
-                    // The reconnect result is ignored; the next pass tries update again.
-                    mClient.connect();
+                    // The client still holds the world from before the loss, so process, drawing
+                    // and flush wait for the next successful update.
+                    continue mainLoop;
                 }
             } else {
                 waitingToStart = false;
@@ -119,6 +130,49 @@
     }
     
     public abstract boolean process(IClient client, Simulator view);
+
+    /**
+     * Called when the connection is lost after the bot has started. Tries to reconnect on its
+     * own and only asks the user once a whole round of attempts has failed; answering No starts
+     * another round. Returns true when the connection is back, false when the bot should close.
+     */
+    private boolean recoverConnection() {
+        while (mRunning) {
+            for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS && mRunning; attempt++) {
+                System.err.println("[AbstractBot] recoverConnection: Connection lost, reconnect attempt " + attempt + " of " + RECONNECT_ATTEMPTS + "...");
+                if (mClient.connect()) {
+                    System.out.println("[AbstractBot] recoverConnection: Reconnected to server.");
+                    return true;
+                }
+                if (attempt < RECONNECT_ATTEMPTS) {
+                    pause(RECONNECT_DELAY_MS);
+                }
+            }
+            if (!mRunning || askToDisconnect()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps for about the given time in short steps and returns early once stop was called.
+     */
+    private void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (mRunning) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(left, PAUSE_STEP_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
     
     public Simulator getAgentView(){
         return mView;
@@ -148,9 +202,15 @@
     }
 
     private boolean askToDisconnect() {
-        int ret = JOptionPane.showConfirmDialog(null, "The connection to the server was lost.\nClose Client?", "Connection failure", JOptionPane.YES_NO_OPTION);
-        // Choosing No or closing the dialog returns false, which makes run reconnect instead of
-        // quitting.
+        if (GraphicsEnvironment.isHeadless()) {
+            // Without a display the dialog cannot be shown, so the bot closes instead of letting
+            // the exception end the thread with the client still open.
+            System.err.println("[AbstractBot] askToDisconnect: No display to ask on, closing client.");
+            return true;
+        }
+        int ret = JOptionPane.showConfirmDialog(null, "The connection to the server was lost and " + RECONNECT_ATTEMPTS + " reconnect attempts failed.\nClose Client?", "Connection failure", JOptionPane.YES_NO_OPTION);
+        // Choosing No or closing the dialog returns false, which makes recoverConnection start
+        // another round of reconnect attempts instead of quitting.
         if (ret == JOptionPane.YES_OPTION) {
             return true;
         } else {
